Several checks in the V3 collection tests can pass even when the step they are meant to prove did nothing. Nothing confirms that SO2004 is unpaid when the scanner opens, a scanner that registers no preview callback goes unnoticed, an empty payment order id matches an empty field, and a screen that has closed by itself counts as closed by the tap. Make each of these outcomes attributable to its step, and check that the order stays unpaid after a rejected code and an unpaid cashier. Keep every existing check; the app itself must not change.

The tests here share a weakness: they look at the state after a step, but seldom at the state before it. An assertion that already held before the step says nothing about the step. That is a logic fault in the tests, because a regression in the scanner or the payment screens can slip through while everything stays green.

The starting point matters most. `collect()` taps the collect button, checks that the next activity is `NewScanActivity` and returns the intent. It never asks the server what state SO2004 is in at that moment. If confirming the order or opening the detail left it paid, a later look at the stored charge fields would find a paid order whether or not the scan did anything.

So I want `collect()` to end by checking that the server holds the order as confirmed and unpaid. That means order status E0009 and a payment status other than S. The end of `collect()` is the right spot, because it covers the confirmation, the detail screen and the tap together, and every test that goes through `collect()` gets the same footing. Checking after `scan()` returns would be wrong for a valid code: payment probably runs asynchronously from there, so the check would race with it.

I don't know for certain what `chargeInfo` looks like before any payment is tried. It may be missing, null, or an object without a payment status. A direct `getAsJsonObject("chargeInfo").get("eppStatus").getAsString()` would then crash instead of giving an answer. A small reader that turns each of those cases into an empty text solves that, and the unpaid check only has to say that the value is not S. Requiring one exact starting value would pin something I cannot back up.

The rejected code shows why the order status belongs in the check. With code 991234567890123456 the test waits for `NewPaymentFailedActivity` and then expects `eppStatus` to be N. N may well be the value before the scan too, so on its own it is weak evidence. What really matters to the cashier is that a rejected code leaves the order open. Under the present lines, an order that moved to a paid status while `eppStatus` stayed N passes. With the new check it fails on the E0009 comparison, and the message names the rejected code.

The same holds after the unpaid cashier. The present lines wait for the text 支付未完成, then check that the screen is not finishing and that no other screen starts. Nothing looks at the order, although an unpaid cashier that marks it paid would be the worst outcome of this path. I repeat the unpaid check there. I leave out a fresh demand for N, since opening the cashier could plausibly touch the charge record, and that still has to be checked.

That wait has a before-state problem as well. If 支付未完成 were already showing when the failure screen opens, the wait would return at once and the tap would prove nothing. One `assertFalse(shown(...))` ahead of the tap closes that. `shown` is already polled until the text appears, so it must cope with the text being absent.

The cashier test has the clearest case. It opens the scanner with an empty code, taps `btn_cash_receiver` and waits for `scanner::isFinishing`. Suppose the scanner treats the empty code as a reason to close itself: it is already finishing when the button is tapped, and the wait is satisfied immediately. The result code and the absent next screen might catch that, but a scanner that closes with `RESULT_OK` would get past both. Asserting that the scanner is still open before the tap ties the closing to the cashier, and the unpaid check in the same place rules out an order paid by the empty code.

I considered also asserting what the server stores after the paid cashier. The header comment says that each test checks the charge fields, and this one does not. But the cashier in this test is a stand-in configured through a shadow, and whether anything then reports the payment to the server is not something I can assume. Guessing S could make the test fail for a reason unrelated to the app. I correct the header comment so that it says what this test covers, and leave that question open.

`scan()` has a quieter hole. It loops over the holder's callbacks and calls `surfaceCreated` on each. With one callback the loop runs once; with none it runs zero times and the method returns as if the preview existed. A test with a scanned code would then most likely time out later with no hint of the cause, and the cashier test could pass without the scanner ever getting its surface. Checking that the callback collection is not empty gives a direct failure where the problem is. The copy made for the loop stays, since callbacks may still change while it runs.

On the success screen, the payment order id is compared with the text of `tv_epp_code`. If the server stored an empty id and the screen showed an empty field, the comparison would be between two empty strings and would pass. With the new lines the stored id is read first and must not be empty, and only then is it compared with the screen. A real id that matches passes as before. A missing field now gives a readable assertion failure instead of a null pointer.

The last tap on that screen follows the same pattern as the scanner. `tv_toolbar_menu` is tapped and `paid.isFinishing()` must be true. A success screen that finished on its own during setup would satisfy that too, so I assert that it is still open first. The failure screen already has this guard, because the test checks that it is not finishing before it taps `tv_look_order`, so nothing is needed there.

I thought about putting all of this into a separate test of the starting state. That would show that the state is right once, in another run, but not in the run whose result is being judged. Checks placed next to each step are better evidence and cost little, because the order is read the same way as before. The step text passed to the unpaid check matters for the same reason: one helper is called from several places, and a bare mismatch on E0009 would not say which step paid the order.

What has to be confirmed when this runs is that the order really reads E0009 after the confirmation, after the rejected code and after the unpaid cashier. If one of those fails, the message points at the step, and the first question is whether the app or the test server moved the order. To see that the new checks bite, it is enough to open the scanner on an order that is already paid, or to hand `scan()` a holder without callbacks, and watch each one fail at its own line.

@@ -2,9 +2,18 @@
  * Tests collecting the money of a confirmed V3 order. collect() confirms SO2004 on the server,
  * opens the V3 detail, folds its fee list and taps collect, returning the scanner intent that tap
  * starts. scan() starts NewScanActivity with a code in the SCAN_CODE extra. Robolectric never
- * creates the preview surface, so scan() calls each surfaceCreated callback by hand. Each test
- * then waits for the screen the scanner starts, or for it to finish, and checks the charge fields
- * the server now stores for the order.
+ * creates the preview surface, so scan() calls each surfaceCreated callback by hand, and fails if
+ * the scanner has registered none. Each test then waits for the screen the scanner starts, or for
+ * it to finish.
+ *
+ * A check after a step proves nothing if it already held before the step. collect() therefore
+ * makes sure that the server holds the order as unpaid (order status E0009, payment status not S)
+ * when the scanner opens, and the tests look again after the steps that must not pay. Before a tap
+ * that closes a screen or brings up a text, the test makes sure that this has not happened yet.
+ *
+ * The tests with a scanned code check the charge fields the server stores afterwards. The paid
+ * cashier test checks the scanner's own result, and that the order was unpaid before the cashier
+ * was opened.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.newscan;
 
@@ -20,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.mivaro.cus.Await;
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.data.IRequestCallback;
@@ -61,7 +71,28 @@
         tappable(collect).performClick();
         Intent scan = awaitNext(detail);
         assertEquals(NewScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Neither the confirmation nor the detail may have paid the order, or the checks after the
+        // scan would hold without it.
+        assertStillUnpaid("when the scanner opens");
         return scan;
+    }
+
+    /** A field of the charge the server stores for SO2004, or an empty text while it stores none. */
+    private String storedCharge(String field) {
+        JsonElement charge = order("SO2004").get("chargeInfo");
+        if (charge == null || !charge.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = charge.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The server still holds SO2004 as confirmed and unpaid; the step names the moment in the failure message. */
+    private void assertStillUnpaid(String step) {
+        assertEquals("order status " + step, "E0009", order("SO2004").get("orderStatusCode").getAsString());
+        // Before the first attempt to pay there may be no payment status at all, so only the paid
+        // one is ruled out.
+        assertFalse("the order is paid " + step, "S".equals(storedCharge("eppStatus")));
     }
 
     /** The scanner with the customer's code in front of the camera, once its preview surface exists. */
@@ -75,6 +106,9 @@
                 new Intent(scan).putExtra(CaptureActivity.SCAN_CODE, code)).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Without a callback the loop below would do nothing, and the scanner would never learn of
+        // its surface.
+        assertFalse("the scanner does not wait for its preview surface", holder.getCallbacks().isEmpty());
         // The callbacks are copied first because surfaceCreated may add or remove callbacks on the
         // holder while the loop runs.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -100,10 +134,14 @@
 
         NewPaymentSuccessActivity paid = Robolectric.buildActivity(NewPaymentSuccessActivity.class, result).setup().get();
         assertEquals("281234567890123456", text(paid, R.id.tv_payment_code));
-        // The success screen shows the payment order id that the server stored for this charge.
-        assertEquals(order("SO2004").getAsJsonObject("chargeInfo").get("payOrderId").getAsString(), text(paid, R.id.tv_epp_code));
+        // The success screen shows the payment order id that the server stored for this charge. An
+        // empty id would also match an empty field, so the id itself is checked first.
+        String payOrderId = storedCharge("payOrderId");
+        assertFalse("the paid order has no payment order id", payOrderId.isEmpty());
+        assertEquals(payOrderId, text(paid, R.id.tv_epp_code));
         assertTrue(text(paid, R.id.tv_ysPrice).contains("180.00"));
-        // The toolbar action closes the success screen.
+        // The toolbar action closes the success screen, which stays open until then.
+        assertFalse("the success screen closed by itself", paid.isFinishing());
         tappable(paid.findViewById(R.id.tv_toolbar_menu)).performClick();
         assertTrue(paid.isFinishing());
 
@@ -117,6 +155,9 @@
         Intent result = awaitNext(scanner);
         assertEquals(NewPaymentFailedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("N", order("SO2004").getAsJsonObject("chargeInfo").get("eppStatus").getAsString());
+        // N may have been stored before the scan too, so the order status has to show that the
+        // order is still open.
+        assertStillUnpaid("after the rejected code");
 
         NewPaymentFailedActivity failed = Robolectric.buildActivity(NewPaymentFailedActivity.class, result).setup().get();
         assertEquals("收款失败", text(failed, R.id.tv_content));
@@ -125,10 +166,13 @@
         assertTrue(failed.findViewById(R.id.tv_real_money_payment).isShown());
 
         // the cashier of the payment provider answers unpaid: its text is shown and the screen stays
+        assertFalse("the cashier's answer is shown before the cashier was opened", shown("支付未完成"));
         tappable(failed.findViewById(R.id.tv_real_money_payment)).performClick();
         Await.until(() -> shown("支付未完成"));
         assertFalse(failed.isFinishing());
         assertNull(next(failed));
+        // An unpaid answer must not close the order on the server either.
+        assertStillUnpaid("after the unpaid cashier");
 
         tappable(failed.findViewById(R.id.tv_look_order)).performClick();
         assertTrue(failed.isFinishing());
@@ -143,6 +187,10 @@
         // An empty code is passed because this path pays through the cashier button, not a scanned
         // code.
         NewScanActivity scanner = scan(collect(), "");
+        // The empty code must neither close the scanner nor pay the order. Otherwise the wait below
+        // would end without the cashier.
+        assertFalse("the scanner closed before the cashier was opened", scanner.isFinishing());
+        assertStillUnpaid("before the cashier was opened");
         tappable(scanner.findViewById(R.id.btn_cash_receiver)).performClick();
         Await.until(scanner::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanner).getResultCode());
